When a TokenDetailSubscription is decoded, the decoder is asked whether it can be read strictly in order, but its answer is thrown away and elements are always found by asking for their index. A decoder that relies on ordered reading and does not report usable indices therefore fails or yields wrong fields. Decoding should honour a yes: take id, serial and rfidTag in that order, nulls included, without asking for indices. All three are then always read, so such input has to carry every field. Decoders that answer no must behave exactly as they do today.

The weak spot is a single statement in deserialize: compositeDecoder.decodeSequentially() is called and its result goes nowhere. Right after it the locals are set to null, the mask to 0 and reading to true, so the loop is entered whatever the decoder has just said. The question is asked and the answer has no effect, which is worse than not asking, because someone skimming the method would assume ordered input is covered.

The answer matters because of what it promises. A decoder that returns true says its elements can be read one after another in descriptor order, with no index lookup in between. This is typical of compact formats that store values without keys. The library advises such decoders to support index lookup too, and for those the present loop gets the right result by a longer road. A decoder that takes ordered reading as its only real mode may throw when asked for an index, or keep reporting the same one, and then this class cannot be decoded at all.

Take ordered input holding "a", null and "b", with a decoder that answers true and throws when asked for an index. Under the present lines reading is true, the loop starts, and decoding fails before any string is read. If the decoder instead reports 0 every time, "a", then null, then "b" all land in id, and the loop goes on past the data. With the answer honoured, id becomes "a", serial becomes null, rfidTag becomes "b", the mask is 1 | 2 | 4, which is 7, and the loop is never entered.

For a decoder that answers false nothing should move. Say it reports 0 with "a", then 2 with "b", then -1. Today the mask goes from 0 to 1 to 5, serial stays null, and -1 ends the loop. In the new form the sequential branch is skipped, reading is still true, and the same cases run with the same mask bits and the same previous values handed to the decoder. The result is the same object, field for field.

I want the ordered read to sit before the loop and switch reading to false, rather than returning early or wrapping the loop in an else. An early return would need its own construction of the result and its own closing of the structure, two things that could later drift from the main path. An else would push the whole switch one level deeper for no gain in behaviour. Setting reading to false is also how the -1 case already ends the loop, so the method keeps one idiom for being finished.

Simply dropping the decodeSequentially call is the other option the code suggests. It would make the method honest, since nothing would be asked and then ignored, but it would leave order-only decoders broken, and those are the reason the question exists in the interface.

Both ways of reading need the same nullable string read, differing only in index and previous value. Writing that long call out three more times would invite a wrong index in one of six near-identical lines. I would rather put it in one small private method, decodeField, and let the switch cases and the ordered branch both use it. The decoder still receives the same descriptor, index, StringSerializer and previous value. The repeated-key behaviour described in the rfidTag case therefore holds, because the current local is still what gets passed.

Setting every mask bit in the ordered branch is right even when a value is null. The mask records presence, not content, and the mask constructor passes a null argument through unchanged when its bit is set. The four-argument constructor keeps its signature, which matters because a test also builds an instance directly with mask 7.

One consequence deserves care. Every field is marked optional in the descriptor, and keyed input may leave any of them out. Ordered input has no way to say a field is absent, so all three are read, and data that stops short will surface as whatever error the decoder raises on the missing read. A decoder that answers true yet ends its indices early gets away with that today and would not afterwards. That breaks its own promise, but any custom decoder in the program should be checked for it. The comments on the mask, the descriptor and the class need to say this too, because the order of the addElement calls now also fixes a read order.

A test should use a small fake decoder. One case answers true, throws on any index request, and checks that "a", null and "b" arrive in id, serial and rfidTag, with reads at 0, 1 and 2 in that order. A second answers false and reports 2, then 0, then -1, checking that values follow the index and serial is null. A third, answering false and repeating index 2, should confirm that the later value wins when the decoder returns it.

@@ -1,11 +1,13 @@
 /*
  * Holds three optional strings, id, serial and rfidTag, as an immutable value that supports Java
  * serialization and value-based equality, and converts it with kotlinx.serialization through
- * Companion.serializer(). $serializer.deserialize loops over the element indices the decoder
- * reports, stores each string in a local, sets a matching mask bit and passes everything to the
- * mask constructor, which nulls any field not seen. Its serialize writes the three fields in index
- * order, skipping nulls unless the encoder wants defaults. Indices 0, 1 and 2 stand for id, serial
- * and rfidTag in the descriptor, childSerializers, the switch and the write order, and they must
+ * Companion.serializer(). $serializer.deserialize first asks the decoder whether it reads
+ * sequentially. If it does, the three strings are read in index order and every mask bit is set.
+ * Otherwise it loops over the element indices the decoder reports, stores each string in a local
+ * and sets a matching mask bit. Either way everything is passed to the mask constructor, which
+ * nulls any field not seen. Its serialize writes the three fields in index order, skipping nulls
+ * unless the encoder wants defaults. Indices 0, 1 and 2 stand for id, serial and rfidTag in the
+ * descriptor, childSerializers, the sequential read, the switch and the write order, and they must
  * be kept in step.
  */
 package com.draririo.ev.msp.domain.models;
@@ -39,7 +41,8 @@
     public final String rfidTag;
     public static final Companion Companion = new Companion();
 
-    // mask holds one bit per field that was present in the decoded input
+    // mask holds one bit per field that was present in the decoded input; a sequential read sets
+    // all three, since such input carries every field, null or not
     public TokenDetailSubscription(int mask, String id, String serial, String rfidTag) {
         // Example: input with only id and rfidTag gives mask 1 | 4 = 5, so serial becomes null
         // regardless of the passed argument.
@@ -116,12 +119,20 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
             String id = null;
             String serial = null;
             String rfidTag = null;
             int mask = 0;
             boolean reading = true;
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder holds all three elements in index order, so they are read directly,
+                // without decodeElementIndex, and the loop below is not entered.
+                id = decodeField(compositeDecoder, serialDescriptor, 0, id);
+                serial = decodeField(compositeDecoder, serialDescriptor, 1, serial);
+                rfidTag = decodeField(compositeDecoder, serialDescriptor, 2, rfidTag);
+                mask = 1 | 2 | 4;
+                reading = false;
+            }
             while (reading) {
                 // Elements arrive in input order; -1 stops the loop, and unknown indices throw
                 // below.
@@ -133,19 +144,19 @@
                     }
                     case 0: {
                         mask |= 1;
-                        id = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                        id = decodeField(compositeDecoder, serialDescriptor, 0, id);
                         break;
                     }
                     case 1: {
                         mask |= 2;
-                        serial = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, serial);
+                        serial = decodeField(compositeDecoder, serialDescriptor, 1, serial);
                         break;
                     }
                     case 2: {
                         mask |= 4;
                         // Passing the current local as the previous value lets a repeated key
                         // replace the earlier reading.
-                        rfidTag = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, rfidTag);
+                        rfidTag = decodeField(compositeDecoder, serialDescriptor, 2, rfidTag);
                         break;
                     }
                     default: {
@@ -159,6 +170,14 @@
             TokenDetailSubscription tokenDetailSubscription = new TokenDetailSubscription(mask, id, serial, rfidTag);
             compositeDecoder.endStructure(serialDescriptor);
             return tokenDetailSubscription;
+        }
+
+        /**
+         * Reads the nullable string at the given index. The sequential read and the index loop
+         * both use it, so a field is decoded the same way whichever one the decoder calls for.
+         */
+        private static String decodeField(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, String previous) {
+            return (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
         }
 
         public void serialize(Encoder encoder, TokenDetailSubscription tokenDetailSubscription) {
@@ -205,7 +224,8 @@
             INSTANCE = instance = new $serializer();
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.draririo.ev.msp.domain.models.TokenDetailSubscription", instance, 3);
             // The true flag marks each element optional, so input missing any key still decodes
-            // instead of failing.
+            // instead of failing. A sequential decoder has no keys to miss: it is read in the
+            // order of these calls and has to supply all three elements.
             serialDescriptor.addElement("id", true);
             serialDescriptor.addElement("serial", true);
             serialDescriptor.addElement("rfidTag", true);
